Storing a name/value pair repeats the value append in two branches, and joining a pair goes through throwaway variables, one of them misleadingly called rand. Simplify both so the name/value pairing is easy to check at a glance, with the submitted output unchanged.

In add, the name goes into m_Name unconditionally, but the matching append to m_Value is written twice, once in each arm of a null test. The only thing that differs between the arms is which string is stored: the value itself or a single space. The two vectors have to grow together, so a reader must check both arms to be sure that every call appends exactly one value. getEncodedPair has a milder form of the same noise. It copies getName(index) into a local named rand, which suggests something random when it is really the name part, then copies the encoded value and the joined result into two more locals before returning.

I want one append per vector in add, with the choice of string made inside the argument. A conditional expression does that without reassigning the parameter. Moving the space substitution to the reading side would also leave a single append, but it would put nulls into m_Value and break what the comment promises about how a null value is stored. The comment therefore stays, directly above the statement it explains. In getEncodedPair, the two calls can be concatenated in the return statement, because their names already say what they give.

Take add("q", null): today the else arm stores a space, and the new expression also picks " ", so the pair still reads "q=+". With add("q", "a b"), both forms store "a b" and the pair is "q=a+b". An empty string is not null, so it is still stored as it is and does not become a space.

Evaluation order in getEncodedPair is the same, name first and then value, and a null encoded value would still be concatenated as the text "null". HttpConnection appends these pairs to a buffer, joining them with "&", so the exact text matters. A test should pin the pair for a null, an empty and a spaced value, and check that size() rises by one per add.

@@ -28,16 +28,9 @@
 		// not contain "&" or "=".
 		m_Name.add(name + "=");
 
-		if (value != null)
-		{
-			m_Value.add(value);
-		}
-		else
-		{
-			// A null value is stored as a single space, which encodes to "+"; because of this,
-			// getEncodedValue only returns null when encoding fails.
-			m_Value.add(" ");
-		}
+		// A null value is stored as a single space, which encodes to "+"; because of this,
+		// getEncodedValue only returns null when encoding fails.
+		m_Value.add(value != null ? value : " ");
 	}
 
 	/**
@@ -86,10 +79,7 @@
 	 */
 	public String getEncodedPair(int index)
 	{
-		String rand = getName(index);
-		String value = getEncodedValue(index);
-		String ret = rand + value;
-		return ret;
+		return getName(index) + getEncodedValue(index);
 	}
 
 	/**
